The custom Fear icon on the in-game effect display never fades or blinks as the effect runs out, unlike vanilla effect icons. The HUD render hook receives an opacity value but draws the texture at full opacity every frame. Players therefore get no visual warning that Fear is about to end. The HUD icon should follow the opacity the game supplies. The inventory icon should look exactly as it does now, and no other HUD element may end up faded afterwards.

The effect hands Forge an anonymous IClientMobEffectExtensions with two hooks. Both call graphics.m_280163_ with TEXTURE, UV 0,0 and an 18 by 18 size on an 18 by 18 texture, then return true so Forge skips the default icon. renderInventoryIcon draws at x, y + 6. renderGuiIcon draws at x + 3, y + 3. renderGuiIcon is passed a float alpha, and the body never reads it. That unused parameter is the gap. The game lowers that value to fade an icon as its effect nears expiry. The texture here is always drawn opaque, so the Fear icon stays solid until it disappears.

The blit call has no opacity argument. To honour alpha I have to tint the shader color before drawing: RenderSystem.setShaderColor(1, 1, 1, alpha). That tint is global render state, so the blit has to be followed by a reset to 1, 1, 1, 1. Without the reset, whatever the HUD draws next would inherit the faded alpha. The code does not use RenderSystem yet, so its import has to be added. It is part of the rendering library this class already draws through, not a new dependency.

Both hooks would then need the same set-color, blit, reset sequence, and the four 18s would appear twice. I prefer a small private helper inside the anonymous class that takes graphics, x, y and alpha and does all three steps. Next to TEXTURE goes an ICON_SIZE constant of 18, so the size is written once. Each hook becomes a single call with its own offsets. The inventory hook passes 1.0F because it receives no opacity, and its output stays as it is. I considered simply adding the two color calls around the existing blit in renderGuiIcon only. That works, but it leaves two divergent copies of the drawing code. Any later change to the texture size or UVs would then have to be made in two places, and it is easy to forget one.

I am deliberately not touching blend state. Enabling blending in the helper and leaving it on could leak into the inventory screen's later drawing. Disabling it afterwards could break the HUD code that follows. Vanilla probably enables blending itself before drawing the effect icons, so the alpha tint should take effect there without help. That still has to be checked in game by watching the icon fade. I am also not clamping alpha. The value comes from the game's own fade calculation, and the shader color simply passes it through.

Two examples. Suppose Fear has plenty of time left and the HUD passes alpha 1.0. Today the texture is drawn opaque at x + 3, y + 3. With the helper it is drawn at the same spot with color 1, 1, 1, 1, so it looks identical. Now suppose Fear is about to expire and the HUD passes alpha 0.4. Today the icon is still drawn fully opaque. With the helper it is drawn at 40 percent opacity, and the color is back to 1, 1, 1, 1 before the hook returns true. The inventory icon is drawn at x, y + 6 with alpha 1.0 in both cases.

Nothing outside this class changes. The registry still creates the effect through FearEffect::new. The color 0x8B0000, the HARMFUL category, the texture path, both offsets and both true return values all stay the same. The comment on renderGuiIcon should now mention that the icon follows the supplied opacity. The header comment still holds, since both hooks still draw the same 18 by 18 texture.

A unit test of the rendering is impractical, so the check is visual. Apply Fear with a short duration and watch the HUD icon fade in step with the other effect icons as it runs out. Confirm that the neighbouring icons and the hotbar never turn translucent, which would mean the color was not reset. Then open the inventory and confirm the Fear icon there is opaque and in the same position as before.

@@ -4,6 +4,8 @@
  * One hook draws in the inventory effect list and one on the in-game effect display.
  */
 package com.aldeto.mod.core.logic.effect;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 
@@ -31,6 +33,17 @@
                     "textures/mob_effect/fear.png"
             );
 
+            // Both icons use the whole texture at its native size.
+            private static final int ICON_SIZE = 18;
+
+            // Draws the texture with the given opacity. The shader color is restored afterwards
+            // so that whatever is rendered next is not drawn faded.
+            private void drawIcon(GuiGraphics graphics, int x, int y, float alpha) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+                graphics.m_280163_(TEXTURE, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
             // The inventory icon is shifted down 6 pixels from the slot origin.
             @Override
             public boolean renderInventoryIcon(MobEffectInstance instance,
@@ -38,21 +51,22 @@
                                                GuiGraphics graphics,
                                                int x, int y, int blitOffset) {
                 // 在背包图标正中间绘制 18x18 的图
-                graphics.m_280163_(TEXTURE, x, y + 6, 0.0F, 0.0F, 18, 18, 18, 18);
+                drawIcon(graphics, x, y + 6, 1.0F);
                 // Returning true tells Forge the icon is already drawn, so the default icon is not
                 // rendered as well.
                 return true;
             }
 
-            // The on-screen icon is offset 3 pixels on both axes. It also returns true so Forge
-            // skips the default icon.
+            // The on-screen icon is offset 3 pixels on both axes and follows the supplied alpha,
+            // so it fades like vanilla icons when the effect is about to run out. It also returns
+            // true so Forge skips the default icon.
             @Override
             public boolean renderGuiIcon(MobEffectInstance instance,
                                          Gui gui,
                                          GuiGraphics graphics,
                                          int x, int y, float z, float alpha) {
                 // 在屏幕右上角状态栏绘制自定义图标
-                graphics.m_280163_(TEXTURE, x + 3, y + 3, 0.0F, 0.0F, 18, 18, 18, 18);
+                drawIcon(graphics, x + 3, y + 3, alpha);
                 return true;
             }
         });
